Every launch of the speed test window shows the same hard-coded connection form: server 192.168.20.101, port 1212, 100 MB in 8192-byte blocks, Upload. Anyone whose server lives elsewhere has to retype the address and the other values each time the tool starts. The form should come back the way the user last left it, including the Upload/Download choice, both after a test is started and after the window is closed. There should also be a menu command that puts the form back to the factory defaults and forgets the stored values.

Today `main` builds the parameter form and fills it with literals. `ipAddressText.setText("192.168.20.101")`, `portText.setText("1212")`, `sizeText.setText("100")` and `blockText.setText("8192")` run unconditionally. `uploadRadio` is created selected and joins a `ButtonGroup` with `downloadRadio`. Nothing ever reads those fields back except `StartButtonListener`, which gets the field references and reads their text when Start is pressed. So anything the user types lasts only as long as the process. The `args` of `main` are ignored as well, so there is no other way to give the tool a different starting point.

The need is plain from those literals. A private address like 192.168.20.101 is unlikely to be anyone's real server. Every session therefore starts with retyping, and the direction radio snaps back to Upload too.

I want the form to be stored per user and reloaded at startup. The standard library already has `java.util.prefs.Preferences`, which maps onto a per-user store on every desktop platform. It needs no file path, no new dependency, and nothing to parse. A properties file in the home directory is the obvious alternative. It would need a location, read and write code and its own error handling for malformed content, all for five values. `Preferences.userNodeForPackage(WifiSpeedTestMain.class)` gives a node that belongs to this program. I wrap it in a small static `settings()` method so loading, saving and clearing all use the same node.

The values are kept as strings exactly as typed, plus a boolean for the direction. I deliberately do not parse the port, size or block here. `StartButtonListener` already turns the field text into numbers, and a second, possibly different validation in the window class would be a worse outcome than storing text the user can see and fix. The keys and the four default strings become constants next to the other fields. The first-launch values and the "restore defaults" values then come from one place, and the literals vanish from the form code.

Loading replaces each literal with `settings().get(KEY, DEFAULT)`. With an empty store this returns exactly today's strings, so a fresh install looks the same as now. The comment above `sizeText` that explains how 100 MB and 8192-byte blocks turn into 104,857,600 bytes describes the defaults, which stay the same. I only add that the form now starts from the stored values when there are any. The direction needs more care. `uploadRadio` is constructed with `true`. If `downloadRadio` were selected before both are in the `ButtonGroup`, adding it to the group would deselect it again, because the group already has a selection. So the stored boolean is applied with `downloadRadio.setSelected(...)` only after `methodGroup.add(downloadRadio)`. The group then deselects Upload itself. With the stored value false nothing happens and Upload stays selected, as today.

Saving happens at two moments. The first is when Start is pressed. I attach a second `ActionListener` to `app.startButton` that writes the form to the node. Swing fires its listeners in an unspecified order, but this does not matter: the save listener only reads the fields and `StartButtonListener` only reads them too. Saving on Start means the values survive even if the process is killed during a long transfer. The second moment is window closing, so a user who edits the form and closes without testing still gets the edits back. For that I add a `WindowAdapter` whose `windowClosing` saves. The frame uses `EXIT_ON_CLOSE`. `JFrame` dispatches `windowClosing` to the listeners before it exits, so the save runs in time.

There is a subtlety with `WindowCloseHandler`. It is registered at the very top of `main`, and it probably stops the runner or may even end the program itself. AWT calls window listeners in registration order. If that handler called `System.exit`, a listener registered after it would never see the event. So I move the `WindowCloseHandler` registration down so it comes after the save listener, just before `frame.pack()`. The frame is not visible until `setVisible(true)`, so no event can arrive between the old and the new position, and the handler still receives every event it did before. The move also lets the save listener sit where the text fields already exist. Anonymous classes need the fields declared first, and in the old position they were not yet declared.

Writing uses `put` and `putBoolean`, then `flush()`. `flush()` throws the checked `BackingStoreException` when the store is unreachable. In that case the tool should keep working as it does today, so I catch it and print the stack trace, which is how `pause` already treats an interruption. A failing store then only means the form is not remembered. `Preferences.put` also rejects values longer than its maximum value length, but a single-line text field for an address or a number will not get near that.

The restore command goes into a new Settings menu placed before Help, with mnemonic S next to Help's H. Its item, "Restore defaults", puts the four default strings back into the fields, selects `uploadRadio` and calls `clear()` on the node followed by a flush. Selecting Upload through the group deselects Download. `uploadRadio` becomes `final` so the anonymous listener can refer to it, which changes nothing else. Like the save listener, the item's listener needs the text fields. So the menu itself is created with the others, but the item is added after the radio group is set up. Restoring while a test runs is harmless, because the running session has already read the form when Start was pressed.

Clearing the node and not just writing the defaults into it is deliberate. An empty node means "no stored preference". If the defaults in the code ever change, a user who restored them picks up the new ones. Closing the window afterwards writes the now-default values back, which is the same state in practice.

Here is one example. On a first launch nothing is stored, so both before and after the change the form shows 192.168.20.101, 1212, 100, 8192 and Upload. Suppose the user enters 10.0.0.5, keeps the port, selects Download and presses Start. Today the next launch shows 192.168.20.101 and Upload again. With the change, the node holds serverAddress=10.0.0.5, port=1212, dataSizeMBytes=100, blockSizeBytes=8192 and download=true. The next launch shows 10.0.0.5 with Download selected. If the user then types "abc" into the port field and closes the window, "abc" is stored and shown next time. `StartButtonListener` deals with it exactly as it would deal with the same text typed by hand, and Restore defaults brings back 1212.

Nothing that callers rely on changes. `main(String[])` keeps its signature, the existing test still launches it with an empty array, and `toMilliseconds` and `pause` stay as they are. The new constants and helpers are package-visible statics. The class comment gets a sentence about the remembered form, and the comment on the Start listener now mentions the extra save.

A test should clear the preference node first and check that launching shows the four defaults with Upload selected. It should then call the save helper with changed fields and check that the node returns those strings and the boolean. It should also check that restore empties the node and resets the fields, including the radio pair. The test should clear the node at the end, since it is shared with real use on the same account.

@@ -4,7 +4,8 @@
  * button. main creates one instance and passes it to every handler, so all of them act on these
  * same fields. The Start and Stop listeners write session and stopRequested, and SpeedTestRunner
  * reads them from its own thread and updates the widgets. Two static helpers convert nanoseconds
- * to milliseconds and sleep.
+ * to milliseconds and sleep. Further static helpers keep the connection form in the user's
+ * preferences, so it comes back as it was left after a restart.
  */
 package renlera;
 
@@ -17,7 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -52,6 +60,18 @@
 	 */
 	JButton startButton;
 
+	/** Preference keys under which the connection form is remembered between launches. */
+	static final String ADDRESS_KEY = "serverAddress";
+	static final String PORT_KEY = "port";
+	static final String SIZE_KEY = "dataSizeMBytes";
+	static final String BLOCK_KEY = "blockSizeBytes";
+	static final String DOWNLOAD_KEY = "download";
+	/** Values shown when nothing is stored yet and put back by Settings > Restore defaults. */
+	static final String DEFAULT_ADDRESS = "192.168.20.101";
+	static final String DEFAULT_PORT = "1212";
+	static final String DEFAULT_SIZE = "100";
+	static final String DEFAULT_BLOCK = "8192";
+
 	public static void main(String args[])
 	{
 		WifiSpeedTestMain app = new WifiSpeedTestMain();
@@ -59,14 +79,17 @@
 		frame.setTitle(String.format("%s %s", "WiFi Speed Test", "1.0 alpha1"));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setLocationByPlatform(true);
-		frame.addWindowListener(new WindowCloseHandler(app));
 		// menu bar
 		JMenuBar menuBar = new JMenuBar();
+		// settings menu, its item is added once the form fields exist
+		final JMenu settingsMenu = new JMenu("Settings");
+		settingsMenu.setMnemonic(KeyEvent.VK_S);
 		// help menu
 		final JMenu helpMenu = new JMenu("Help");
 		final JMenuItem howToItem = new JMenuItem(new OpenWebsiteAction(app, "How-to"));
 		final JMenuItem licenseItem = new JMenuItem(new LicenseAction(app, "License"));
 		helpMenu.setMnemonic(KeyEvent.VK_H);
+		menuBar.add(settingsMenu);
 		menuBar.add(helpMenu);
 		helpMenu.add(howToItem);
 		helpMenu.add(licenseItem);
@@ -76,24 +99,42 @@
 		JPanel editPanel = new JPanel();
 		JLabel portLabel = new JLabel("Port:");
 		final JTextField portText = new JTextField(7);
-		portText.setText("1212");
+		portText.setText(settings().get(PORT_KEY, DEFAULT_PORT));
 		JLabel serverIpLabel = new JLabel("IP address of the server:");
 		final JTextField ipAddressText = new JTextField(15);
-		ipAddressText.setText("192.168.20.101");
+		ipAddressText.setText(settings().get(ADDRESS_KEY, DEFAULT_ADDRESS));
 		JLabel sizeLabel = new JLabel("Data size (MBytes):");
 		final JTextField sizeText = new JTextField(7);
+		// The form starts with the values stored at the last Start or close, if there are any.
 		// The defaults give 100 MB in 8192-byte blocks, which become 104,857,600 bytes and a
 		// message of 8191 zeros plus a newline.
-		sizeText.setText("100");
+		sizeText.setText(settings().get(SIZE_KEY, DEFAULT_SIZE));
 		JLabel blockLabel = new JLabel("Message block size (bytes):");
 		final JTextField blockText = new JTextField(7);
-		blockText.setText("8192");
-		JRadioButton uploadRadio = new JRadioButton("Upload", true);
+		blockText.setText(settings().get(BLOCK_KEY, DEFAULT_BLOCK));
+		final JRadioButton uploadRadio = new JRadioButton("Upload", true);
 		final JRadioButton downloadRadio = new JRadioButton("Download");
 		// buttons group
 		ButtonGroup methodGroup = new ButtonGroup();
 		methodGroup.add(uploadRadio);
 		methodGroup.add(downloadRadio);
+		// Only after both are grouped, so selecting Download deselects Upload instead of being
+		// dropped by the group.
+		if (settings().getBoolean(DOWNLOAD_KEY, false))
+		{
+			downloadRadio.setSelected(true);
+		}
+
+		final JMenuItem restoreItem = new JMenuItem("Restore defaults");
+		restoreItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults(ipAddressText, portText, sizeText, blockText, uploadRadio);
+			}
+		});
+		settingsMenu.add(restoreItem);
 
 		editPanel.add(serverIpLabel);
 		editPanel.add(ipAddressText);
@@ -114,8 +155,17 @@
 		JPanel buttonsPanel = new FixedSizePanel(app);
 		app.startButton = new JButton("Start");
 		// The listener keeps references to these fields and reads their text only when pressed, so
-		// edits made after startup are used.
+		// edits made after startup are used. A second listener stores the same values for the next
+		// launch.
 		app.startButton.addActionListener(new StartButtonListener(app, ipAddressText, portText, blockText, sizeText, downloadRadio));
+		app.startButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				saveSettings(ipAddressText, portText, sizeText, blockText, downloadRadio);
+			}
+		});
 		editPanel.add(app.startButton);
 		JButton stopButton = new JButton("Stop");
 		stopButton.addActionListener(new StopButtonListener(app));
@@ -158,6 +208,17 @@
 		frame.add(gaugePanel, BorderLayout.CENTER);
 		frame.add(app.downloadLabel, BorderLayout.AFTER_LINE_ENDS);
 		frame.add(chartPanel, BorderLayout.AFTER_LAST_LINE);
+		// Window listeners run in the order they are added, so the form is stored before
+		// WindowCloseHandler and before EXIT_ON_CLOSE ends the program.
+		frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				saveSettings(ipAddressText, portText, sizeText, blockText, downloadRadio);
+			}
+		});
+		frame.addWindowListener(new WindowCloseHandler(app));
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -189,4 +250,56 @@
 			ie.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the per-user preference node that holds the connection form.
+	 */
+	static Preferences settings()
+	{
+		return Preferences.userNodeForPackage(WifiSpeedTestMain.class);
+	}
+
+	/**
+	 * Stores the current contents of the connection form so the next launch starts with them. The
+	 * text is stored as typed; turning it into numbers is left to StartButtonListener.
+	 */
+	static void saveSettings(JTextField ipAddressText, JTextField portText, JTextField sizeText, JTextField blockText, JRadioButton downloadRadio)
+	{
+		Preferences prefs = settings();
+		prefs.put(ADDRESS_KEY, ipAddressText.getText());
+		prefs.put(PORT_KEY, portText.getText());
+		prefs.put(SIZE_KEY, sizeText.getText());
+		prefs.put(BLOCK_KEY, blockText.getText());
+		prefs.putBoolean(DOWNLOAD_KEY, downloadRadio.isSelected());
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException bse)
+		{
+			bse.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the default values back into the form, selects Upload and forgets the stored values.
+	 */
+	static void restoreDefaults(JTextField ipAddressText, JTextField portText, JTextField sizeText, JTextField blockText, JRadioButton uploadRadio)
+	{
+		ipAddressText.setText(DEFAULT_ADDRESS);
+		portText.setText(DEFAULT_PORT);
+		sizeText.setText(DEFAULT_SIZE);
+		blockText.setText(DEFAULT_BLOCK);
+		uploadRadio.setSelected(true);
+		Preferences prefs = settings();
+		try
+		{
+			prefs.clear();
+			prefs.flush();
+		}
+		catch (BackingStoreException bse)
+		{
+			bse.printStackTrace();
+		}
+	}
 }
